Device details record only the picture sizes and formats for the rear and front cameras. The sizes and formats each camera supports for preview are never collected, although they often differ from the picture ones. Collect them too, under the same per-facing scheme and with the same per-value fallback.

For each camera id, addCameraDetails opens the camera and reads its Camera.Parameters. It then branches on info.facing and writes two keys per facing: rearCameraSupportedSizes and rearCameraSupportedFormats, or the front equivalents. Each value comes from getSupportedPictureSizes or getSupportedPictureFormats and has its own try/catch that falls back to Defaults.Constants.UNAVAILABLE. The same Parameters object also exposes getSupportedPreviewSizes and getSupportedPreviewFormats, which return the same list types, but nothing reads them. So the collected details say nothing about what a camera can stream for preview.

The obvious approach is to copy two more lines into each branch. That would leave four nearly identical lines per facing, differing only in the key prefix. Instead I choose the prefix first, "rearCamera" for CAMERA_FACING_BACK and "frontCamera" for CAMERA_FACING_FRONT, and leave it null otherwise. Then one block writes all four keys as prefix + suffix. The existing keys come out character for character the same ("rearCamera" + "SupportedSizes" is "rearCameraSupportedSizes"), so anything reading them keeps working. sizesJson and formatsJson already fit the preview lists, so no new converter is needed. Preview formats such as NV21 already map to "YCrCb", and unlisted codes are still dropped.

For edge cases, a camera facing neither way still gets a null prefix and adds nothing, as the method's doc says. Each new value keeps its own fallback, so if getSupportedPreviewSizes throws, the key gets UNAVAILABLE and the preview formats are still attempted. The overwrite rule is unchanged: the loop runs from the highest id down, so the lowest id of each facing still wins for all four keys. The file header comment says only picture sizes and formats are read, so it needs updating.

For example, take a rear camera with picture sizes 1920x1080, preview sizes 1280x720 and 640x480, and preview format NV21. Today the JSON gets only rearCameraSupportedSizes ["1920x1080"] and rearCameraSupportedFormats. After the change it also gets rearCameraSupportedPreviewSizes ["1280x720","640x480"] and rearCameraSupportedPreviewFormats ["YCrCb"]. A test should pin down that the old key names are unchanged, that the new keys appear for both facings, and that UNAVAILABLE is written when the preview getters throw.

@@ -2,8 +2,8 @@
  * Collects camera capabilities into one JSON object through the legacy android.hardware.Camera
  * API. getCameraFeatures writes the camera count and four package-manager feature flags. It then
  * calls addCameraDetails for each camera id, which opens that camera, reads its supported picture
- * sizes and formats through sizesJson and formatsJson, and releases it. wrapValues instead fills
- * every CameraAttributes key with one given value or the disabled marker.
+ * and preview sizes and formats through sizesJson and formatsJson, and releases it. wrapValues
+ * instead fills every CameraAttributes key with one given value or the disabled marker.
  */
 package device.dna;
 
@@ -89,14 +89,20 @@
             cam = Camera.open(id);
             Camera.Parameters params = cam.getParameters();
 
+            String prefix = null;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // Each list has its own fallback, so a failure reading the sizes still lets the
-                // formats be recorded.
-                try { json.put("rearCameraSupportedSizes", sizesJson(params.getSupportedPictureSizes())); } catch (Exception e) { json.put("rearCameraSupportedSizes", Defaults.Constants.UNAVAILABLE); }
-                try { json.put("rearCameraSupportedFormats", formatsJson(params.getSupportedPictureFormats())); } catch (Exception e) { json.put("rearCameraSupportedFormats", Defaults.Constants.UNAVAILABLE); }
+                prefix = "rearCamera";
             } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try { json.put("frontCameraSupportedSizes", sizesJson(params.getSupportedPictureSizes())); } catch (Exception e) { json.put("frontCameraSupportedSizes", Defaults.Constants.UNAVAILABLE); }
-                try { json.put("frontCameraSupportedFormats", formatsJson(params.getSupportedPictureFormats())); } catch (Exception e) { json.put("frontCameraSupportedFormats", Defaults.Constants.UNAVAILABLE); }
+                prefix = "frontCamera";
+            }
+
+            if (prefix != null) {
+                // Each list has its own fallback, so a failure reading one list still lets the
+                // others be recorded.
+                try { json.put(prefix + "SupportedSizes", sizesJson(params.getSupportedPictureSizes())); } catch (Exception e) { json.put(prefix + "SupportedSizes", Defaults.Constants.UNAVAILABLE); }
+                try { json.put(prefix + "SupportedFormats", formatsJson(params.getSupportedPictureFormats())); } catch (Exception e) { json.put(prefix + "SupportedFormats", Defaults.Constants.UNAVAILABLE); }
+                try { json.put(prefix + "SupportedPreviewSizes", sizesJson(params.getSupportedPreviewSizes())); } catch (Exception e) { json.put(prefix + "SupportedPreviewSizes", Defaults.Constants.UNAVAILABLE); }
+                try { json.put(prefix + "SupportedPreviewFormats", formatsJson(params.getSupportedPreviewFormats())); } catch (Exception e) { json.put(prefix + "SupportedPreviewFormats", Defaults.Constants.UNAVAILABLE); }
             }
         } catch (Exception ignored) {
         } finally {
